When no display type is known for the chosen fisheye installation, the popup can open with no display selected, or take one from the installation shown before. It should fall back to the first display option of the installation being selected, so the user always starts from a valid view.

When currentShowType is null, setPlaceInfo falls back to the first entry of mShowList and only then calls selectedPlaceType(false). But mShowList is filled inside selectedPlaceType, from the displayList of the installation being selected. So the fallback reads the list one step too early. On a first opening the list is empty and the type stays null. On a later opening it still holds the options of whichever installation was selected before.

The default belongs where the right options are known: in selectedPlaceType, just before mShowList is refilled from displayList. Refreshing mShowList earlier in setPlaceInfo would also work, but it would repeat the search for the current installation. With the default moved, the old block in setPlaceInfo has no purpose and should go. If it stayed, it could still supply a type from the previous installation, and in that case the null check further on would not fire. The comment about passing false also needs to say where a missing type is filled in.

Take a null display type and an installation offering X and Y. With mShowList empty, the present code leaves the type null, and probably no option gets highlighted. With mShowList still holding Z from another installation, it picks Z, which X and Y do not match. With the new lines both cases give X. A type that is already set, say Y, stays Y on either path. The assignment from getChildShowType comes just before the new default, so an installation with no recorded display also gets its first option when tapped. That is a visible change, and it follows the same rule.

Reading index 0 needs a non-empty displayList; the surrounding branch probably guarantees that, but I should confirm it. RPMRealPlayView calls setCurSelectedInfo and then setPlaceInfo on the landscape popup, and that order keeps working. A test should cover a null type on first opening, a null type after another installation was selected, and a known type that must remain untouched.

@@ -276,6 +276,12 @@
                         currentShowType = fisheyeInfo.getChildShowType();
                     }
 
+                    // Without a known display type, start from the first option this installation
+                    // offers; mShowList may still hold another installation's options here.
+                    if (currentShowType == null) {
+                        currentShowType = displayList.get(0).getModelType();
+                    }
+
                     // 刷新屏显
                     mShowList.clear();
                     mShowList.addAll(displayList);
@@ -408,16 +414,8 @@
         }
 
 
-        // mShowList is still empty before any installation has been selected, so this fallback can
-        // leave the display type null.
-        if (currentShowType == null) {
-            if (mShowList != null && !mShowList.isEmpty()) {
-                currentShowType = mShowList.get(0).getModelType();
-            }
-        }
-
-        // Passing false keeps the display type resolved above instead of the installation's
-        // recorded one.
+        // Passing false keeps the display type read above instead of the installation's recorded
+        // one; a missing type is filled in there from the selected installation's own options.
         selectedPlaceType(false);
     }
 
